On the configuration form, submitting with a blank IP or port shows a generic message that never says which of the six fields is at fault. The message is tied to the first IP or port field even when another one is blank, and several blanks come to light only one submit at a time. Every blank field should carry its own error on submit, with the cursor placed in the first one, and a field left blank should be marked as soon as the user moves on. The wording and the rule that nothing is saved while a field is blank stay.

The checks in `conf` cover three IP fields and three port fields, but they speak with only two voices. Any blank IP gives "IP不允许为空" and any blank port gives "端口不允许为空". Neither text says which of the three is meant, so on a form with three pairs of near-identical inputs the user has to hunt for the gap.

The anchor makes this worse. The checks on `R.id.scIp` and `R.id.bxIp` pass the `R.id.ip` view to `SnackbarUtil.showError`, and the checks on `R.id.scPort` and `R.id.bxPort` pass `R.id.port`. The helper probably uses the view only to find a parent for the snackbar, but if it does anything with the view itself, it points at a field that has already passed its check.

Each check also returns on its own, so the user learns about one blank per submit. Take a form where `ip` is filled, `scIp` holds two spaces, `bxIp` is empty, `port` and `bxPort` are filled and `scPort` is empty. Under the present lines the `ip` check passes, the `scIp` check trims its text to nothing, and the snackbar says "IP不允许为空" against `R.id.ip`. Nothing mentions `bxIp` or `scPort`, and once `scIp` is filled the next submit shows exactly the same sentence, which looks as though the correction did not take.

With the new lines the same form has all six fields examined in one pass. `scIp` and `bxIp` get "IP不允许为空" on the fields themselves, `scPort` gets "端口不允许为空", the focus goes to `scIp`, and the snackbar appears once with the IP text and `scIp` as its view. The user sees three marks, fills three fields and submits again.

The obvious smaller remedy is to correct the four wrong anchors and give each check its own sentence. Correct anchors alone would probably change little on screen, since a snackbar normally sits at the bottom whichever view it is given. Distinct sentences need a readable name for each of the three pairs, and the code settles none for the `sc` pair; I would rather not invent a label that may disagree with the layout. An error set on the `EditText` needs no name, because its position says which field it means.

So I use the `error` property that `EditText` already has. The platform draws an icon in the field, shows the text in a popup while that field has the focus, and drops the error when the user edits the content. That last part means I need no text watcher to clean up after a correction, and no new view in the layout.

Six copies of the same block would each need the marking as well, so I put the fields and their messages in one list, `requiredFields`, and let both the submit check and the focus handling read it. The order of the list is the order of the present checks: the three IPs, then the three ports. The field that wins the focus and the snackbar is therefore the one whose check would have stopped `conf` before, and the snackbar text for any given form is the same as today.

The blank test itself moves into `markIfBlank`, which trims the text and asks whether anything remains, just as the checks do now. Two of the present checks go through `TextUtils.isEmpty` and four through `isEmpty()`; on trimmed field text these agree, so one form serves all six and the `TextUtils` import is no longer needed. The function also sets the error to null when the field has content, so a mark cannot outlive the problem even if the text is changed by something other than typing.

In `conf` I rely on `filter` visiting every element, since the marking happens inside the predicate. Something like `firstOrNull` would stop at the first blank and bring back the one-at-a-time behaviour, so I say so in a comment there. The marks are set before `requestFocus`, and the error popup appears when a field with an error gains the focus. If the first blank field already has it, setting the error shows the popup directly.

Marking on leaving a field is a small addition on the same list: a focus listener per field that calls `markIfBlank` when the focus goes. Someone who skips past `scIp` sees the icon while still filling in the rest, and does not have to submit to find out. It deliberately shows no snackbar, since a message at each step between inputs would be tiresome. A freshly opened form shows no marks, because nothing has lost the focus yet.

There is some interplay to think through. Tapping submit does not normally take the focus from a text field, so the listener cannot be trusted as the only check, and `conf` still examines everything itself. When `conf` moves the focus to the first blank field, the field that loses it runs through `markIfBlank` again, which gives the same answer and does no harm. The keyboard is still hidden at the start of `conf`, which leaves room for the snackbar; the user taps the focused field to bring it back.

The saving side does not change. The early return still comes before the first `ShareUtil.putString`, so a form with any blank field writes nothing and stays open, and a complete one goes on to `finish()` as it does now. The login screen opens this activity with a plain intent and needs no adjustment. The description above `conf` says that at most one error shows, which stops being true, so it has to be rewritten along with the checks.

A test on the activity should pin four things. With `scIp`, `bxIp` and `scPort` blank, those three carry an error, the other three carry none, and `scIp` has the focus. A field with only spaces counts as blank. Moving the focus away from an empty field marks it without a submit, while leaving a filled one sets no mark. Finally, a form with one blank field stores nothing and stays open, and filling that field lets the next submit close the screen.

@@ -1,7 +1,6 @@
 package com.pelsara.repair.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.pelsara.repair.R
@@ -16,6 +15,17 @@
 import com.orhanobut.logger.Logger
 
 class ConfigActivity : BaseActivity() {
+    // Every field the form needs, with the text shown when it is blank. The first blank one in this
+    // order gets the focus and the snackbar.
+    private val requiredFields = listOf(
+        R.id.ip to "IP不允许为空",
+        R.id.scIp to "IP不允许为空",
+        R.id.bxIp to "IP不允许为空",
+        R.id.port to "端口不允许为空",
+        R.id.scPort to "端口不允许为空",
+        R.id.bxPort to "端口不允许为空"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.config)
@@ -47,6 +57,16 @@
         // Back closes the screen without saving anything.
         findViewById<LinearLayout>(R.id.toolbarBack).setOnClickListener { finish() }
 
+        // A field left blank is marked as soon as the user moves on, without waiting for submit.
+        for ((id, message) in requiredFields) {
+            val field = findViewById<EditText>(id)
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    markIfBlank(field, message)
+                }
+            }
+        }
+
         findViewById<LinearLayout>(R.id.submit).setOnClickListener { conf() }
 
     }
@@ -54,37 +74,23 @@
 
 
     /**
-     * Stops at the first failing check, so at most one error shows and nothing is saved until all
-     * six fields are non-blank.
+     * Marks every blank field at once and moves the focus to the first of them; nothing is saved
+     * until all six fields are non-blank.
      */
     fun conf(){
 
         var submit = findViewById<LinearLayout>(R.id.submit);
         hideKeyboard(submit);
 
-        // Checks run on all IPs first, then on ports; a value of only spaces counts as empty.
-        if(findViewById<EditText>(R.id.ip).text.trim().isEmpty()){
-            SnackbarUtil.showError(findViewById<EditText>(R.id.ip),"IP不允许为空")
-            return;
+        // filter visits every field, so all blank ones are marked and not just the first.
+        val blankFields = requiredFields.filter { (id, message) ->
+            markIfBlank(findViewById<EditText>(id), message)
         }
-        if(findViewById<EditText>(R.id.scIp).text.trim().isEmpty()){
-            SnackbarUtil.showError(findViewById<EditText>(R.id.ip),"IP不允许为空")
-            return;
-        }
-        if(TextUtils.isEmpty(findViewById<EditText>(R.id.bxIp).text.trim())){
-            SnackbarUtil.showError(findViewById<EditText>(R.id.ip),"IP不允许为空")
-            return;
-        }
-        if(findViewById<EditText>(R.id.port).text.trim().isEmpty()){
-            SnackbarUtil.showError(findViewById<EditText>(R.id.port),"端口不允许为空")
-            return;
-        }
-        if(findViewById<EditText>(R.id.scPort).text.trim().isEmpty()){
-            SnackbarUtil.showError(findViewById<EditText>(R.id.port),"端口不允许为空")
-            return;
-        }
-        if(TextUtils.isEmpty(findViewById<EditText>(R.id.bxPort).text.trim())){
-            SnackbarUtil.showError(findViewById<EditText>(R.id.port),"端口不允许为空")
+        if(blankFields.isNotEmpty()){
+            val (id, message) = blankFields.first()
+            val field = findViewById<EditText>(id)
+            field.requestFocus()
+            SnackbarUtil.showError(field, message)
             return;
         }
 
@@ -119,4 +125,14 @@
         // screen open.
         finish();
     }
+
+    /**
+     * Shows the message on the field itself when it is blank and clears it otherwise; a value of
+     * only spaces counts as blank. Returns whether the field is blank.
+     */
+    private fun markIfBlank(field: EditText, message: String): Boolean {
+        val blank = field.text.trim().isEmpty()
+        field.error = if (blank) message else null
+        return blank
+    }
 }
